The import dialog for vector text files has an "Input Data Summary" title, but all it shows is a preview of the first few lines. Nothing tells the user how many rows the whole file holds, or whether later lines have a different number of columns from the first line. Such lines are the ones the import is most likely to trip over. The dialog should show a short whole-file summary under the title, and it should stay correct when the header check box is toggled. It should also highlight lines whose column count does not match, and files with too few columns for E and N.

Right now setUpImportVectorFileFrame reads the import file line by line to the end, but it only uses the first few non-blank lines. The condition on fiLineNumber stops collecting once it passes 10. The first non-blank line becomes the column labels, and at most ten more lines become preview rows. Every later line is read and thrown away. The label jLabelInputDataSummary only says "Input Data Summary", so the user learns nothing about the part of the file the preview does not reach.

That matters because of how the import reads the file. importInFileVector takes a column index from each of the four boxes and reads that token from every data row. Those boxes are built by updatePositionComboBoxes from the headings, so they offer exactly as many columns as the first non-blank line has tokens. Suppose a later line has fewer tokens, or the header line has fewer words than the data has columns. The preview does not show it if it lies past the first ten rows, and the column boxes cannot offer the extra column. The user only finds out when the import fails or reads the wrong value.

The loop already passes over every line, so the cheap and honest fix is to count while reading. I count every line read, giving a file line number that includes blank lines. I also count the non-blank lines and record the token count of the first non-blank line. Every later non-blank line whose token count differs from that is counted as a mismatch, and the file line number of the first such line is kept. I keep these counts in locals during the read and copy them to fields only after in.close() succeeds. If the read throws, the method shows its existing message and returns false, and nothing half-counted is left behind for a later header toggle.

I considered a different reference for the mismatch check, such as the second line or the most common token count. The first line is right, though: it is the line the headings and the column boxes are built from. Whether the header box is on or off, the preview and the boxes offer that many columns. The count also stays the same when the header box is toggled. With the box off, the first line becomes a data row, but it trivially matches itself.

The summary text has to depend on cbUsingFirstRowAsHeader, because toggling the box moves the first line between the headings and the data. I put the text in one small method that reads the stored counts, that flag and the row count of defaultTableModelFile. It is called from setUpImportVectorFileFrame after the table model has its data and the boxes are rebuilt. It is called again from jCheckBoxHeaderRowActionPerformed in the fbChanged branch, right after the boxes are rebuilt. A click that leaves the flag and the box in step changes nothing, so it needs no update either. The number of data rows is the non-blank count minus one while the first line is the header, and the full count otherwise. I clamp it at zero so an empty file does not report minus one.

Take a file with a header line "ID E N" followed by 25 three-token lines. Today the dialog shows the title and ten preview rows, and nothing says more follow. With the change, the summary reads "25 data rows after the header row, 3 columns" and then "the preview shows the first 10". The preview holds ten rows because fiLineNumber runs from 1 for the header to 11 before the condition stops it. If the user unticks Header Row, the flag goes false and the first line goes back in as row 0. The summary then reads "26 data rows, 3 columns" with "the preview shows the first 11".

Now change that file so its header is "E N" but the data lines keep three tokens. The boxes offer only two columns, so a third data column can never be chosen. Every one of the 25 data lines has a token count other than 2, so the summary adds, in red, "25 line(s) without 2 columns, the first at file line 2". Line 2 assumes no blank line comes first. The warning is right to fire on every line here, because the mismatch is in the header. That is exactly the case the preview hides, since surplus tokens in a row have no column to show in.

A second warning covers a first line with fewer than two tokens. updatePositionComboBoxes only moves N off column 0 when there are more than one column. With a single column, E and N would both read the same token, so the summary says there are fewer than two columns for E and N. I skip this warning when the file has no non-blank line at all. In that case the counts are all zero and "0 data rows, 0 columns" already says enough.

The mismatch warning gives the file line number, not the non-blank count. A user opening the file in an editor will look for that number, and it counts blank lines as they stand in the file. The existing error message on a read failure reports fiLineNumber, which counts only non-blank lines. I leave that message exactly as it is, because that text is not part of this task.

For layout, I avoid inserting a new grid row into jPanelForm. That would mean renumbering gridy on every later row and their insets. Instead, the first cell at gridx 0, gridy 0, which held jLabelInputDataSummary, now holds a small vertical BoxLayout panel. The title sits on top and a new summary label sits under it, the same pattern the file already uses for the vector type label and list. The header check box stays in the cell beside it, and the six-row description in the layout comment stays true. The summary is HTML, so "br" breaks and a red font span work in a plain JLabel without new imports. It is built with a StringBuffer from java.lang.

Nothing the import reads changes. The four column boxes, the vector type list, the conversion list, the ellipsoid box, the scale field and the header check box are built and defaulted exactly as before. The new counters are package-private fields next to cbUsingFirstRowAsHeader, and the summary method is private. setUpImportVectorFileFrame keeps its signature and its true or false result, and the same exceptions are caught. The callers, which construct the panel, call setUpImportVectorFileFrame, set list indices or the scale text, and attach an OK listener, keep working and get the same values.

The edge cases follow from the counting. Blank lines add to the file line number but are never compared. A file whose lines all match and have at least two columns produces no red text. If the preview already holds every data row, the "preview shows" line is left out, because the comparison is strictly less than. A file of only a header line gives zero data rows with the header box on and one data row with it off.

A test should pin down a few things. Load a small file with a header and, say, twelve data rows, one of them short, with a blank line before it. Then check the stored non-blank count, the first-line column count, the mismatch count of one, and the file line number of the short line counting the blank one. The summary label text should mention the mismatch. Then toggle the header box and check that the data-row count in the text grows by one while the mismatch count stays put. A well-formed file should give a summary without the red warning, and the column box selections should be exactly what they are today.

@@ -177,7 +177,12 @@
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 0.3;
-        jPanelForm.add( jLabelInputDataSummary, c);
+        // The title and the whole-file summary share the first grid cell, one above the other.
+        JPanel fPanelSummary = new JPanel();
+        fPanelSummary.setLayout( new BoxLayout(fPanelSummary, BoxLayout.Y_AXIS));
+        fPanelSummary.add( jLabelInputDataSummary);
+        fPanelSummary.add( jLabelFileSummary);
+        jPanelForm.add( fPanelSummary, c);
         c.anchor = GridBagConstraints.NORTHEAST;
         c.gridx = 1;
         c.weightx = 0.7;
@@ -288,12 +293,33 @@
         cbUsingFirstRowAsHeader = true;
         String sLine = null;
         int fiLineNumber = 0;
+        // Counts over the whole file for the summary; they are copied to the fields only after
+        // the file has been read without error.
+        int fiFileLineNumber = 0;
+        int fiNonBlankLines = 0;
+        int fiFirstLineColumns = 0;
+        int fiMismatchedLines = 0;
+        int fiFirstMismatchLine = 0;
         Vector fvColumnLabels = new Vector();
         Vector fvRows = new Vector();
         try {
             BufferedReader in = new BufferedReader( new FileReader( aIFWC.csInFileName));
             while ((sLine = in.readLine()) != null) {
+                fiFileLineNumber++;
                 StringTokenizer st = new StringTokenizer( sLine);
+                int fiTokens = st.countTokens();
+                // Every non-blank line is compared with the first one, whose token count is the
+                // number of columns the preview and the column boxes offer.
+                if (fiTokens != 0) {
+                    fiNonBlankLines++;
+                    if (fiNonBlankLines == 1) {
+                        fiFirstLineColumns = fiTokens;
+                    } else if (fiTokens != fiFirstLineColumns) {
+                        fiMismatchedLines++;
+                        if (fiFirstMismatchLine == 0)
+                            fiFirstMismatchLine = fiFileLineNumber;
+                    }
+                }
                 // blank lines are skipped; only the first lines are kept for the preview
                 if ((st.countTokens() != 0) && (fiLineNumber <= 10)) {
                     Vector fvRowContents = new Vector();
@@ -312,6 +338,10 @@
                 }
             }
             in.close();
+            ciNonBlankLines = fiNonBlankLines;
+            ciFirstLineColumns = fiFirstLineColumns;
+            ciMismatchedLines = fiMismatchedLines;
+            ciFirstMismatchLine = fiFirstMismatchLine;
         } catch (Exception e) {
             // The row number reported counts only non-blank lines, so it can differ from the
             // file's line number.
@@ -325,6 +355,7 @@
         defaultTableModelFile.setDataVector( fvRows, fvColumnLabels);
         jTableFilePreview.setModel( defaultTableModelFile );
         updatePositionComboBoxes( fvColumnLabels);
+        updateFileSummary();
         // With more than 12 columns, auto-resize is turned off so the columns keep their width and
         // the scroll pane scrolls sideways.
         if ( fvColumnLabels.size() <= 12) {
@@ -380,7 +411,39 @@
             // The boxes are rebuilt from the new headings, so earlier choices in them give way to
             // the guessed defaults.
             updatePositionComboBoxes( fvColumnHeadings);
-        }
+            // The first line moved between headings and data, so the row count in the summary
+            // changes with it.
+            updateFileSummary();
+        }
+    }
+
+    /**
+     * Writes the whole-file summary under the title: the number of data rows, the column count,
+     * how many rows the preview holds, and in red any lines whose column count differs from the
+     * first line's, or too few columns for E and N.
+     */
+    private void updateFileSummary() {
+        // The first non-blank line is a data row only while it is not used as the headings.
+        int fiDataRows = Math.max( 0, cbUsingFirstRowAsHeader ? ciNonBlankLines - 1 : ciNonBlankLines);
+        int fiPreviewRows = defaultTableModelFile.getRowCount();
+        StringBuffer fsbText = new StringBuffer("<html>");
+        fsbText.append( fiDataRows + " data rows");
+        if (cbUsingFirstRowAsHeader && ciNonBlankLines > 0)
+            fsbText.append(" after the header row");
+        fsbText.append(", " + ciFirstLineColumns + " columns");
+        if (fiPreviewRows < fiDataRows)
+            fsbText.append("<br>the preview shows the first " + fiPreviewRows);
+        StringBuffer fsbWarning = new StringBuffer();
+        if (ciNonBlankLines > 0 && ciFirstLineColumns < 2)
+            fsbWarning.append("<br>fewer than two columns for E and N");
+        if (ciMismatchedLines > 0) {
+            fsbWarning.append("<br>" + ciMismatchedLines + " line(s) without " + ciFirstLineColumns
+                    + " columns, the first at file line " + ciFirstMismatchLine);
+        }
+        if (fsbWarning.length() > 0)
+            fsbText.append("<font color=red>" + fsbWarning + "</font>");
+        fsbText.append("</html>");
+        jLabelFileSummary.setText( fsbText.toString());
     }
 
     /**
@@ -466,6 +529,7 @@
     //--------- GUI components -----------
     private JPanel jPanelForm = new JPanel();
     private JLabel jLabelInputDataSummary = new JLabel();
+    private JLabel jLabelFileSummary = new JLabel();
     public JCheckBox jCheckBoxHeaderRow = new JCheckBox();
     private JTable jTableFilePreview = new JTable( );
     private JScrollPane jScrollPanePreview = new JScrollPane();
@@ -505,4 +569,14 @@
      * Records whether the table model's headings currently come from the first file line.
      */
     boolean cbUsingFirstRowAsHeader = true;
+
+    /**
+     * Counts over the whole file from the last successful setUpImportVectorFileFrame: non-blank
+     * lines, the token count of the first non-blank line, the later non-blank lines with another
+     * token count, and the file line number (blank lines included) of the first of those, or 0.
+     */
+    int ciNonBlankLines = 0;
+    int ciFirstLineColumns = 0;
+    int ciMismatchedLines = 0;
+    int ciFirstMismatchLine = 0;
 }
